The invite screen's group list always shows every group it is given, so someone in many groups has to scroll to find one. Let the screen narrow the rows to groups whose name contains a given text, ignoring case and surrounding spaces. Blank or missing text shows everything, and unnamed groups never match. Row positions must follow what is shown, and the narrowing must survive list updates.

Today the adapter holds one list. setGroups stores the caller's list by reference, getCount returns its size and getItem indexes straight into it. There is no notion of a subset, so a screen that wants to show fewer rows has to build a shorter list itself, pass it in, and keep the full one elsewhere to restore it later. The adapter already knows which groups exist and which row stands for which group, so narrowing belongs here.

I keep groups as the full list and add shownGroups for the rows on display, with getCount and getItem both reading the latter. That pairing matters: InviteGroupFriendActivity takes the group id from adapter.getItem(position), so a row position has to resolve to the group shown there and not to its place in the full list. Filtering groups itself would be shorter, but it would either alter the caller's list or lose the entries needed once the text is cleared. The framework's Filterable route does its work asynchronously and needs a Filter subclass, which is more than a plain substring match over an in-memory list calls for.

Without a filter, shownGroups is the same reference as groups, so existing callers get exactly the rows they get now, including when they change their list in place. With a filter it is a copy, and a copy can go stale. I therefore recompute it in notifyDataSetChanged, the point where a caller announces in-place changes. setGroups also recomputes immediately, because getCount reflects a new list right after that call today and should keep doing so. Passing null to setGroups still leaves everything as it was, filter included.

Take a list named "Family", "Book Club" and "family trip". At present getCount gives 3 and getItem(1) is "Book Club", and nothing can change that short of another list. After setNameFilter(" FAM ") the text becomes "fam", getCount gives 2 and getItem(1) is "family trip". Calling setNameFilter with null or with only spaces brings back 3 rows and "Book Club" at position 1. Text that matches nothing gives 0 rows. A group whose name is null is skipped while a filter is active, as there is nothing to match, and reappears once it is cleared. Both sides are lower-cased with the default locale, so they are folded by the same rules.

A test should pin down those counts and positions, that order is preserved, that a second setGroups call respects the active filter, and that adding a matching group to the caller's list followed by notifyDataSetChanged makes it appear. It should also check that the caller's own list is never modified. The activity probably still needs an input field that passes its text to setNameFilter; until something calls it, the screen behaves as it does now.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteGroupAdapter extends BaseAdapter {
 	private InviteGroupFriendActivity activity;
@@ -30,6 +31,12 @@
 	 * Starts empty, so getCount returns 0 before any setGroups call.
 	 */
 	private List<GroupInfo> groups = new ArrayList<GroupInfo>();
+
+	// Lower-cased text a group name must contain, or null to show every group.
+	private String nameFilter;
+
+	// The rows on show: the groups list itself without a filter, a matching copy with one.
+	private List<GroupInfo> shownGroups = groups;
 
 	public InviteGroupAdapter(InviteGroupFriendActivity activity) {
 		this.activity = activity;
@@ -40,17 +47,49 @@
 		// copied.
 		if (groups != null) {
 			this.groups = groups;
+			applyNameFilter();
+		}
+	}
+
+	/**
+	 * Shows only groups whose name contains the text, ignoring case and surrounding spaces. Null or
+	 * blank text shows every group again.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			shownGroups = groups;
+			return;
+		}
+		shownGroups = new ArrayList<GroupInfo>();
+		for (GroupInfo group : groups) {
+			String name = group.getmGroupName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				shownGroups.add(group);
+			}
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return groups.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groups.get(position);
+		return shownGroups.get(position);
 	}
 
 	@Override
